When the genre list fails to load on the second sign-up step, the user sees a brief toast and is left with an empty grid. Next then asks them to select at least one genre, which is impossible. A successful reply without genres strands them the same way, with no message at all.

Replace the toast with a message that stays up, gives the reason and lets the user try loading again. Next should make the same offer while there is nothing to pick. If Select all is already ticked when genres arrive, they should arrive selected.

The screen has one job, collecting at least one genre, and that depends entirely on a single network reply. In the present callbacks, a reply that is not an HTTP success with status_code 200 leads to a short toast reading "Failed to load genres", and a transport failure leads to a short toast beginning "Error: ". After either one nothing else happens. The grid stays as it was, and neither callback starts another load.

The dead end shows up at Next. It asks the adapter for the selected ids and, if there are none, shows "Please select at least one genre". That text is right for someone who is looking at genres and has not ticked any. It is wrong for someone with an empty grid, because the listener cannot tell the two cases apart. All it knows is that the id list is empty.

There is a quieter version of the same trap. A reply with status_code 200 and a null data field becomes an empty list through the elvis operator and goes straight to setAdapter. The user gets an empty grid, no toast, and the same impossible request from Next. From the user's side this is as stuck as a failure, so I want it covered too, with its own wording, since nothing has actually gone wrong with the request.

What is missing is a memory of why the grid is empty. I add one nullable string, genreLoadProblem, holding the reason in words meant for the user. Null means that genres are either on their way or already present. I consider an enum with loading, loaded, empty and failed states, but every reader of it would also need the message text, so I would be keeping two fields in step. The string alone answers the only question Next has to ask.

To report the problem I reuse showPopup instead of building a second kind of dialog. It already inflates the custom layout with a message and one button, so the look stays consistent. I give it an optional button text and an optional action, both with defaults. The existing call for a missing pick passes only a message, so it keeps the layout's own button label and does nothing beyond dismissing. For a load problem the button reads "Try again", and after the dismissal it calls getGenreData.

I could keep the toast and only change what Next does, but then the user has to press a button that looks irrelevant to discover that loading can be repeated. I could also retry silently a few times. That hides a lasting outage behind a progress dialog that cannot be cancelled, which is worse. An explicit offer leaves the user in control, and the existing texts for the two failure cases carry over unchanged into the popup.

The popup can probably be dismissed by tapping outside it, as a plain AlertDialog normally can, so I cannot rely on it being answered. That is why Next has to make the offer as well. It reads genreLoadProblem, and if no ids are selected and a problem is remembered, it shows the same message with the same button. Picked ids still win over everything: with a non-empty selection the listener goes on to build the intent for LoginStep3 exactly as it does today.

Take a failure whose message is "timeout". Today the user sees a toast saying "Error: timeout", it fades, and pressing Next gives "Please select at least one genre" over an empty grid. With the new behaviour the popup says "Error: timeout" with a "Try again" button. If the user dismisses it and presses Next, the same popup returns. Pressing the button starts a fresh load, and when genres arrive the remembered problem is gone.

Now take a reply with status_code 200 and null data. At present the list is empty, setAdapter runs and nothing is said. In the new flow setAdapter still runs with the empty list, and then the popup says "No genres are available right now" and offers the reload. Next repeats that message. With status_code 200 and three genres, no popup appears, genreLoadProblem is null, and Next without a pick still asks for at least one genre.

Clearing the memory matters as much as setting it. getGenreData resets it at the start of each attempt, so a reload in progress is not described by an older failure. setAdapter resets it too, since a list handed over supersedes whatever went wrong before. The empty reply is therefore reported after setAdapter and not before it, otherwise the reason would be wiped straight away. setAdapter is internal and may be called from elsewhere in the module, so I keep its signature and leave the reporting to the callback.

Offering a reload makes the Select all box matter more. The user can now tick it while the grid is empty and then load again. setAdapter builds a new GenreAdapter and, as its comment says, discards any earlier selection, so the box would stay ticked above a grid where nothing is selected. The same mismatch can probably already occur when the screen is recreated and the box restores its tick before the reply arrives. I let setAdapter check the box once the new adapter is attached and apply the existing selectAllGenres if it is ticked. One consequence is that a ticked box wins over individual unticks made before a recreation, which fits what the box says.

A toast tolerates a screen that has gone away, whereas showing a dialog on a finished or destroyed activity can throw. Because the new popup is opened from a network callback, reporting the problem records the reason first and then stops if the activity is finishing or destroyed. In that case the user sees nothing, where a toast could still have appeared, and I think that is right because there is no grid left to reload. The click path through Next needs no such check, since a click needs a live screen.

Repeated loads should not pile up. The popup is dismissed before the action runs, and getGenreData immediately shows its non-cancelable progress dialog, which keeps the user away from the buttons until a callback dismisses it. Each attempt creates its own progress dialog and its own call, so nothing from the failed attempt is reused. The language preference is read again as part of the same function, so a reload goes through the same request path as the first load.

Tests should pin the user's way out. After a transport failure, and again after a reply with a status other than 200, the popup carries the expected message, and its button leads to a second request. A reply with empty or null data offers the same. After dismissal, Next offers the reload and does not ask for a pick. After a reload that brings genres, Next without a pick goes back to "Please select at least one genre", and with Select all ticked beforehand the selected ids cover the new list. It is also worth checking that the ordinary popup still only dismisses.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import national.digital.library.MyPersonalData
 import national.digital.library.R
@@ -46,6 +45,12 @@
     var phoneNumber: String? = null
     var account_type: Int? = null
 
+    /**
+     * Why the grid has nothing to pick from, in words for the user, or null while genres are
+     * loading or present. Next reads it to choose between asking for a pick and offering a reload.
+     */
+    private var genreLoadProblem: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +70,13 @@
 
     /**
      * Shows a non-cancelable progress dialog and loads genres asynchronously. Both callbacks
-     * dismiss the dialog before they either fill the grid or show a toast.
+     * dismiss the dialog before they either fill the grid or offer to load again. Runs for the
+     * first load and again each time the user accepts that offer, so it starts by forgetting the
+     * problem left by the previous attempt.
      */
     private fun getGenreData() {
+        genreLoadProblem = null
+
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Please wait...")
         progressDialog.setCancelable(false)
@@ -83,32 +92,65 @@
             override fun onResponse(call: Call<GenreModelResponse>, response: Response<GenreModelResponse>) {
                 progressDialog.dismiss()
                 // Needs both an HTTP success and status_code 200 in the body. A successful reply
-                // with another code, or with no body, shows the failure toast.
+                // with another code, or with no body, counts as a failed load.
                 if (response.isSuccessful && response.body()?.status_code == 200) {
-                    // A null data field yields an empty grid rather than an error.
+                    // A null data field is treated like an empty list.
                     val genreList = response.body()?.data ?: emptyList()
                     setAdapter(genreList)
+                    // Reported after setAdapter, which clears any remembered problem.
+                    if (genreList.isEmpty()) {
+                        reportLoadProblem("No genres are available right now")
+                    }
                 } else {
-                    Toast.makeText(this@LoginStep2, "Failed to load genres", Toast.LENGTH_SHORT).show()
+                    reportLoadProblem("Failed to load genres")
                 }
             }
 
             override fun onFailure(call: Call<GenreModelResponse>, t: Throwable) {
                 progressDialog.dismiss()
-                Toast.makeText(this@LoginStep2, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                reportLoadProblem("Error: ${t.message}")
             }
         })
     }
 
-
-    /**
-     * Builds a new adapter, so anything selected on the previous adapter is discarded. Select all
-     * and Next then act on this list.
+    /**
+     * Remembers why there are no genres, so that Next can repeat the offer if the user closes the
+     * popup without loading again.
+     */
+    private fun reportLoadProblem(problem: String) {
+        genreLoadProblem = problem
+
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        offerReload(problem)
+    }
+
+    /**
+     * Shows the problem in the usual popup, with a button that starts a fresh load.
+     */
+    private fun offerReload(problem: String) {
+        showPopup(problem, "Try again") {
+            getGenreData()
+        }
+    }
+
+
+    /**
+     * Builds a new adapter, so genres ticked one by one on the previous adapter are discarded.
+     * Select all and Next then act on this list. If Select all is already ticked, the new genres
+     * start out selected, so the box and the grid agree.
      */
     internal fun setAdapter(genreList: List<GenreModel>) {
+        genreLoadProblem = null
         genreAdapter = GenreAdapter(genreList)
         binding.recyclerView.adapter = genreAdapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+
+        if (binding.selectAll.isChecked) {
+            selectAllGenres(true)
+        }
     }
     /**
      * Delegates to the current adapter, so it only affects genres already loaded.
@@ -137,7 +179,13 @@
             // getIntegerArrayListExtra under the same "selected_genres" key.
             val selectedGenreIds = genreAdapter.getSelectedIds()
 
-            if (selectedGenreIds.isEmpty()) {
+            val loadProblem = genreLoadProblem
+
+            if (selectedGenreIds.isEmpty() && loadProblem != null) {
+                // Nothing can be picked until a load brings genres, so offer that instead of
+                // asking for a pick.
+                offerReload(loadProblem)
+            } else if (selectedGenreIds.isEmpty()) {
                 showPopup("Please select at least one genre") // Show the popup
             } else {
                 val intent = Intent(this, LoginStep3::class.java).apply {
@@ -177,10 +225,16 @@
     }
 
     /**
-     * Builds a new dialog on each call from the custom layout, inflated without a parent. The OK
-     * button dismisses it, and the transparent window background lets the layout's own shape show.
-     */
-    private fun showPopup(message: String) {
+     * Builds a new dialog on each call from the custom layout, inflated without a parent. The
+     * button dismisses it and then runs onButton, which does nothing by default. Without a
+     * buttonText the button keeps the label from the layout. The transparent window background
+     * lets the layout's own shape show.
+     */
+    private fun showPopup(
+        message: String,
+        buttonText: String? = null,
+        onButton: () -> Unit = {}
+    ) {
         val inflater = LayoutInflater.from(this)
         val popupView = inflater.inflate(R.layout.custom_pop_up, null)
 
@@ -192,8 +246,13 @@
 
         popupView.findViewById<TextView>(R.id.popup_message).text = message
 
-        popupView.findViewById<Button>(R.id.popup_ok_button).setOnClickListener {
+        val popupButton = popupView.findViewById<Button>(R.id.popup_ok_button)
+        if (buttonText != null) {
+            popupButton.text = buttonText
+        }
+        popupButton.setOnClickListener {
             dialog.dismiss()
+            onButton()
         }
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
